The download tests for the scrawl detail screen check what the view model reports, but never what ends up on disk. A shared download passes as long as its path, author and work id come back, even if the file at that path is empty or cut short. A plain download is only covered when it fails. Please make the tests prove that a finished download is reported as finished and that the whole picture arrives. Also cover a download that fails because its folder is missing and is then tried again once the folder exists.

The shared download test checks the value of downloadSucceessAndShare, which it splits into the local path, "pixel" and "s1". That proves the message is put together correctly, but says nothing about the file the path names. The target comes from File.createTempFile, so an empty file is already there before the view model does anything. A download that announced success without writing a byte would satisfy the test, and the screen would then share an empty picture.

The plain call, downloadPicture, has a similar gap on the other side. The failure test waits for downloadErrorMsg and then asserts that downloadPosition is null. That null only means something if a successful download does set downloadPosition, so I want a success case beside it. Without one, a view model that never set downloadPosition would still satisfy the null check.

Checking that the file exists would be the cheapest addition, but it is worthless for the shared test, where createTempFile has already created the file. Checking for a length above zero would still accept a truncated copy. I therefore compare the complete contents with assertArrayEquals. JUnit already provides it in the Assert class these tests import from, so the only extra requirement is one more static import.

The present picture of three bytes is also too small to say much about copying, because any ordinary buffer takes it in one read. I use 20,000 bytes instead, which is more than two buffers of 8,192 bytes. The content needs some care: plain it.toByte() repeats every 256 bytes, and 8,192 is a multiple of 256, so two full blocks would be identical and a swapped or repeated block could go unnoticed. With it % 251 the blocks differ. The array lives in one property of the test class, so the bytes handed to server.store.hold and the expected bytes are the same object.

Suppose the shared download leaves the temp file empty but still reports it. Under the present lines the split gives the path, "pixel" and "s1", which equals the expected list, so the test passes. Under the new lines the same assertion passes, and then 20,000 expected bytes are compared with 0 actual bytes and the test fails. If the copy stops after one buffer of 8,192 bytes, the comparison fails in the same way. A complete copy passes both checks.

For the plain success case I delete the temp file but leave its folder in place. The path is then free, so any file found there afterwards comes from the download, while the shared test goes on covering a target that already exists. The test waits for downloadPosition to be set, compares the bytes and asserts that downloadErrorMsg is still null. I do not pin the value of downloadPosition. It probably reflects the 0 passed to downloadPicture, but that still has to be checked in the view model, and the need here is only that completion is reported.

The retry case starts with a missing folder and waits for downloadErrorMsg, as the failure test does. It then creates the folder, calls downloadPicture again on the same view model, and expects downloadPosition to be set and the whole picture to be at the path. Using the same instance matters, because a screen probably keeps its view model after an error. I assert the result of mkdirs, so that a folder which could not be created shows up as a setup problem. I make no claim about downloadErrorMsg after the retry: the earlier message may well stay there, and whether it should be cleared is a separate decision.

The byte checks run right after the corresponding LiveData has been set, without a further wait. That is deliberate, since a screen told that a download is finished may open the file at once. The view model probably copies first and reports afterwards, but this has to be confirmed by running the tests. If the order were reversed, a failure here would point to a real fault, and polling for the bytes would only hide it. The existing assertions all stay as they are, and no production code needs to change for this.

@@ -14,6 +14,7 @@
 import com.tornerex.diantu.data.bean.request.PaggingScrawRequestBody
 import com.tornerex.diantu.testsupport.ServerRule
 import com.tornerex.diantu.testsupport.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,12 @@
      */
     @get:Rule val stand = ServerRule(tokenOf = "2")
     private val server get() = stand.server
+
+    /**
+     * Longer than two 8 KiB copy buffers, and with a period of 251 so that no two buffers are alike:
+     * a picture that arrives cut short or with a block repeated does not pass for the whole one.
+     */
+    private val picture = ByteArray(20_000) { (it % 251).toByte() }
 
     @Test
     fun aPageOfWorksSetsTheListAndItsTotal() {
@@ -77,7 +84,7 @@
     @Test
     fun aSharedDownloadHandsTheScreenItsPathAuthorAndWork() {
         val vm = ScrawlDetailViewModel()
-        val url = server.store.hold("smile.png", byteArrayOf(1, 2, 3), "image/png")
+        val url = server.store.hold("smile.png", picture, "image/png")
         // createTempFile creates the file, so its folder exists and the copy has somewhere to go.
         val local = File.createTempFile("smile", ".png").path
 
@@ -87,6 +94,22 @@
         // The message joins path, userName and scrawlId with "$%$"; the content "Smile" is not
         // among the three parts.
         assertEquals(listOf(local, "pixel", "s1"), vm.downloadSucceessAndShare.value!!.split("$%$"))
+        // The temp file was there, empty, from the start, so only its bytes show that it was filled.
+        assertArrayEquals(picture, File(local).readBytes())
+    }
+
+    @Test
+    fun aFinishedDownloadIsReportedAndLeavesTheWholePicture() {
+        val vm = ScrawlDetailViewModel()
+        val url = server.store.hold("smile.png", picture, "image/png")
+        // The temp file is deleted but its folder stays, so a file found here later is the download.
+        val local = File.createTempFile("plain", ".png").apply { delete() }.path
+
+        vm.downloadPicture(url, local, false, 0, scrawlId = "s1")
+
+        assertTrue(waitFor { vm.downloadPosition.value != null })
+        assertArrayEquals(picture, File(local).readBytes())
+        assertNull(vm.downloadErrorMsg.value)
     }
 
     @Test
@@ -104,4 +127,22 @@
         // Only the error LiveData is set, so downloadPosition stays null.
         assertNull(vm.downloadPosition.value)
     }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgainOnceItsFolderExists() {
+        val vm = ScrawlDetailViewModel()
+        val url = server.store.hold("smile.png", picture, "image/png")
+        val folder = File.createTempFile("late", "").apply { delete() }
+        val local = File(folder, "smile.png").path
+
+        vm.downloadPicture(url, local, false, 0, scrawlId = "s1")
+        assertTrue(waitFor { vm.downloadErrorMsg.value != null })
+
+        // The same view model is asked again, as a screen that stays open would do.
+        assertTrue(folder.mkdirs())
+        vm.downloadPicture(url, local, false, 0, scrawlId = "s1")
+
+        assertTrue(waitFor { vm.downloadPosition.value != null })
+        assertArrayEquals(picture, File(local).readBytes())
+    }
 }
